The workshop coordinates are kept only as raw text, so a caller that needs a number gets no help when a value is missing, malformed or out of range. Parsing should fail with a message that names the field, the offending value and the workshop.

Latitude and Longitude are plain String fields. Their getters hand back whatever text was set, and the field comment says that nothing converts or range-checks them. A caller that needs to place a workshop on a map has to parse that text itself. When the text is "abc" the caller gets only a bare NumberFormatException that says nothing about which field or which workshop was bad. When the value is null it fails without any context at all. When a latitude reads "116.3975", which is plausibly a swapped longitude, it parses without complaint.

I keep the stored fields and the existing getters and setters exactly as they are. Other code already sets and reads these strings, for example a longitude of "116.3975". Validating in the setters would change what is accepted today and could reject data that arrives in the middle of a load. Instead I add numeric accessors beside the text getters. They share one private parse routine that checks for blank text, parses the trimmed value and range-checks it against 90 for latitude and 180 for longitude. Every failure throws IllegalStateException with the field name and WorkshopId, and the parse and range failures also name the value. The original NumberFormatException is kept as the cause. The field comment has to change, because it would otherwise claim that nothing converts the coordinates.

There are a few edge cases. Null, empty and whitespace-only text are reported as "not set". Surrounding spaces are trimmed before parsing. "NaN" parses to NaN, and NaN slips past a plain absolute-value comparison, so it is checked explicitly. "Infinity" fails the range check by itself. A workshop whose id was never set reports workshop 0, which matches the field's default. A test should cover one valid value for each axis, the boundaries 90 and -180 as accepted values, and one failing case each for blank, non-numeric, NaN and out-of-range input. Each failing case should assert the message text.

Here is how two inputs behave. With Longitude "116.3975", the new longitude accessor returns 116.3975. With Latitude set to that same text and WorkshopId 0, the new latitude accessor throws "Latitude 116.3975 of workshop 0 is outside -90 to 90". Today that value would have been accepted silently. With Latitude "abc", the message is "Latitude \"abc\" of workshop 0 is not a number" instead of the bare parse error.

@@ -35,7 +35,8 @@
     private String CountyName;
     private String CreatedDate;
     /**
-     * Latitude and Longitude are text, and nothing here converts or range-checks them.
+     * Latitude and Longitude are stored as text. The numeric accessors parse and range-check
+     * them, naming the field, the value and the workshop when they fail.
      */
     private String Latitude;
     private String Longitude;
@@ -168,6 +169,30 @@
         Longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate("Latitude", Latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("Longitude", Longitude, 180);
+    }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for workshop " + WorkshopId);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + text + "\" of workshop " + WorkshopId + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(field + " " + value + " of workshop " + WorkshopId + " is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     public String getMailBox() {
         return MailBox;
     }
